Today the only way to learn which app data record a factory kind serializes is to call `create()` and inspect the serializer it builds. Code that wires up the lazy serializer tables, or that wants to check them, has no direct way to ask a factory which record type a kind stands for. Add a lookup on the factory that reports, without building anything, the record class for each serializer-producing kind. Kinds that build something other than a list serializer should report no record type.

`create()` switches on the final `kind` field. Ten of its branches return `new ElementListSerializer(X.$serializer.INSTANCE, 0)`, each for a different record: RecentResult for 0, SaleRow for 3, SearchTrader and SearchSymbol for 7 and 8, Target and SignalEvent for 13 and 14, Candle for 15, SymbolInfo for 17, and MarketStat and ScorePoint for 24 and 25. The record type behind a kind is only implied by the object that comes back. Data classes such as Sales, SearchResult, Spark, SymbolGroup and Trader build `new ModelFactory(n)` with bare numbers. From the factory alone, nothing tells you that 15 means Candle or 25 means ScorePoint, short of building the serializer.

I want a second method beside `create()` that answers this directly by returning a `Class<?>`. It uses a switch on `kind` with the same case numbers that produce a list serializer, and `null` for every other kind. I considered inferring the class from the object `create()` returns, but that builds a serializer just to look at it. The serializer also has no element class accessor that this code already uses. A plain switch mirrors the existing one, costs nothing, and keeps `create()` untouched. All ten record classes are already imported, so `RecentResult.class` and the rest need no new imports. Some branches also read a `Companion`, for example `PublicStats.Companion` in kind 0. Those owners are not the element type, and the header comment already says only the record named beside them counts. So the lookup reports RecentResult for kind 0, not PublicStats.

Edge cases follow the existing switch. Kinds 5, 11, 18 and 19, which make `create()` return null, also report null here. So do the state kinds (9, 10, 26, 27, 28), the stores, holders and singletons, and any kind outside 0 to 28. For those last kinds `create()` falls to its default and returns a state holding 3, and that stays true. A null from the new method therefore means "not a list serializer", not "unknown kind". I say this in its doc comment. I also extend the class header comment, since it describes what the class offers.

Take `new ModelFactory(3)`, which Sales builds. Today `create()` gives `new ElementListSerializer(SaleRow.$serializer.INSTANCE, 0)` and the caller has no other way to learn SaleRow. With the change, `create()` is the same and the new method returns `SaleRow.class`. For `new ModelFactory(26)`, `create()` still returns `StateFactory.of("open")` and the new method returns null. For `new ModelFactory(40)`, `create()` still returns `StateFactory.of(3)` and the new method returns null.

A test should pin down that, for every kind from 0 to 28, the new method is non-null exactly when `create()` returns an `ElementListSerializer`. It should also check each of the ten pairings by value, so that a later change to one switch without the other shows up. Callers are unaffected: no existing member changes, and `create()` keeps its results.

@@ -4,7 +4,8 @@
  * word or a number. The others build empty stores, zero-valued holders or shared singletons.
  * Branches that read a data class companion still return only the list serializer for the element
  * record named beside it. Kinds 5, 11, 18 and 19 return null, and any kind outside 0 to 28 gets a
- * state holding 3.
+ * state holding 3. For the list serializer kinds, elementClass reports the element record class
+ * without building anything; every other kind reports null.
  */
 package unnamed;
 
@@ -126,4 +127,35 @@
                 return StateFactory.of(3);
         }
     }
+
+    /**
+     * Returns the record class whose list serializer create builds for this kind, or null when
+     * create builds something other than a list serializer.
+     */
+    public final Class<?> elementClass() {
+        switch (this.kind) {
+            case 0:
+                return RecentResult.class;
+            case 3:
+                return SaleRow.class;
+            case 7:
+                return SearchTrader.class;
+            case 8:
+                return SearchSymbol.class;
+            case 13:
+                return Target.class;
+            case 14:
+                return SignalEvent.class;
+            case 15:
+                return Candle.class;
+            case 17:
+                return SymbolInfo.class;
+            case 24:
+                return MarketStat.class;
+            case 25:
+                return ScorePoint.class;
+            default:
+                return null;
+        }
+    }
 }
